When the saved theme mode leaves the choice to the device, toggling the device's night setting can leave screens already showing in the old palette, because nothing tells them the setting has changed. Themed colors should follow that setting while the UI stays on screen, as they already do when the app's own mode changes. Forced "light" and "dark" must behave as they do today.

The fallback branch of `isInDarkTheme` takes `LocalContext.current` and reads `resources.configuration` from it. The night bits are tested correctly, but the read is not observable. `LocalContext` hands back the same context object after a configuration change, and the `Configuration` inside its resources is a plain Android object, not Compose state. Composition therefore records nothing that would invalidate callers when `uiMode` changes. The mode flow is read as Compose state, so the two inputs to the same decision behave differently.

This stays hidden when the activity is recreated on a night-mode switch, since a fresh composition reads the new value. It shows when the host survives the change, for example an activity that declares `uiMode` among the configuration changes it handles itself. Whether this app's activity does so still has to be checked in the manifest, but a color helper should not depend on that. The result could even be mixed: a composable that recomposes for some unrelated reason picks up the new palette while its neighbours keep the old one.

The smallest sound fix is to read `LocalConfiguration.current` instead. Compose UI updates that value when the host view receives a configuration change, and reading it subscribes the caller. Foundation's `isSystemInDarkTheme` would also work, but the imports here come from Compose runtime and ui, and I see no reason to lean on another artifact for one mask and comparison. Registering a callback on the context by hand would only duplicate what `LocalConfiguration` already provides.

Take mode "system" with `uiMode` at 0x11, a normal device with night off. Masking with 0x30 gives 0x10, so both the present and the new code return false. If the device switches to 0x21 while the host stays alive, the present code would return true if it were called again, but the switch itself triggers no such call, so the light palette can remain. With the new read, callers recompose, the mask gives 0x20 and the result is true. An undefined night value of 0x01 masks to 0 and still gives light. With mode "dark", the branch is never entered and the result is true whatever `uiMode` holds.

One cost is that, in the fallback mode only, other configuration changes such as rotation also recompose these callers, which is acceptable for so cheap a calculation. A subtree that overrides `LocalContext` with a differently configured context would now have to provide `LocalConfiguration` too; I think that is unlikely here. A test should hold the mode at "system", provide a `LocalConfiguration` whose night bits go from no to yes, and check that the same composition moves from false to true. It should also check that "light" stays false throughout. The header comment should mention that the device setting is observed too.

@@ -2,7 +2,8 @@
  * Chooses a dark or light palette color while composing, based on the theme mode held in
  * ThemeManager. isInDarkTheme reads the mode flow as Compose state, so any composable calling a
  * themed function recomposes when the mode changes. "light" and "dark" force a palette, and any
- * other string falls back to the device night setting. Each themed function returns the plain
+ * other string falls back to the device night setting, which is observed as well, so switching it
+ * while the UI is on screen also recomposes those callers. Each themed function returns the plain
  * constant when dark and the Light-prefixed constant otherwise, and themedBackgroundBrush combines
  * two of them into a gradient.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 
 // ==================== 主题感知颜色函数 ====================
 // 根据 ThemeManager.themeMode 动态返回对应主题的颜色值
@@ -25,14 +26,17 @@
         "light" -> false
         "dark" -> true
         else -> {
-            // Only this fallback branch reads the Context, so "system" and any unrecognized saved
-            // string follow the device configuration.
-            val context = LocalContext.current
+            // Only this fallback branch reads the device configuration, so "system" and any
+            // unrecognized saved string follow it, while a forced palette ignores it.
+            // LocalConfiguration is updated when the host view receives a configuration change,
+            // so reading it here recomposes every caller when the device night setting changes.
+            // The configuration held by the Context's resources is not observable: an activity
+            // that handles uiMode changes itself could keep showing the old palette.
+            val config = LocalConfiguration.current
             // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so both
             // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give a light result.
-            val config = context.resources.configuration
-            (config.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
+            val nightBits = config.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
+            nightBits == android.content.res.Configuration.UI_MODE_NIGHT_YES
         }
     }
 }
